A finished search writes its outcome into the search state twice, in near-identical code for success and for failure, so the pairing of result list and error message can drift apart. Keep that pairing in a single place, with observers seeing exactly the same state as today.

Unless it is cancelled, performSearchInternal ends in one of two ways, and each has its own mutableState.update block. The success branch copies the state with optimizedResults.take(20) and a null errorMessage. The general catch branch copies it with an empty list and a message built from e.message. Only the two values differ. The rule that both fields are always replaced together is therefore written twice, and a later change to one branch could leave an old error beside new results, or old results beside a new error.

I move the update into one private function that takes the list and the nullable message, and each branch passes its own values. Giving errorMessage no default makes every branch state whether there is an error. Assigning the outcome after the try block would also remove the duplication, but it would restructure the exception handling, including the rethrow of CancellationException, for no further benefit. The limit of 20 stays in the success branch, because it applies to mapped results and means nothing for a failure.

With 35 mapped results, the present code stores the first 20 and a null errorMessage, and the new code stores the same. If the call throws an exception whose message is "timeout", both versions store an empty list and "搜尋失敗：timeout". An exception without a message still gives "搜尋失敗：null". One small difference is that take(20) and the message are now evaluated before update runs, so they are not recomputed if update retries its lambda after a concurrent write. The stored values are the same either way.

The new function must leave isLoading and searchText alone, because the search coroutine sets isLoading around performSearchInternal and the search sheet writes searchText itself. A test should pin down that a success after a failure clears the message, that a failure after a success empties the list, and that isLoading and searchText keep their values in both cases.

@@ -67,25 +67,23 @@
 
             // Keeps at most the first 20 mapped results, so 35 matches show 20, and clears any
             // earlier error.
-            mutableState.update {
-                it.copy(
-                    searchResults = optimizedResults.take(20),
-                    errorMessage = null
-                )
-            }
+            publishSearchOutcome(optimizedResults.take(20), errorMessage = null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other exception from the call or from decoding is caught here, so callers never
             // see it; the list is emptied and the message is stored for display.
             println("[EventActivitySearchViewModel] Search failed: $e")
-            mutableState.update {
-                it.copy(
-                    searchResults = emptyList(),
-                    errorMessage = "搜尋失敗：${e.message}"
-                )
-            }
+            publishSearchOutcome(emptyList(), errorMessage = "搜尋失敗：${e.message}")
         }
     }
 
+    /**
+     * 同時更新搜尋結果與錯誤訊息
+     * @param results 要顯示的搜尋結果
+     * @param errorMessage 錯誤訊息，搜尋成功時為 null
+     */
+    private fun publishSearchOutcome(results: List<OptimizedCalendarItemResponse>, errorMessage: String?) {
+        mutableState.update { it.copy(searchResults = results, errorMessage = errorMessage) }
+    }
 }
